In a hero section, each card's click callback receives a position that can disagree with where the card actually sits in the row. The position counts every item in the incoming contents, including items whose type has no card and which are therefore dropped. One unsupported item near the front shifts the position of every card after it, so the row reports gaps. The position should be the card's zero-based place among the cards the row contains. Which items are dropped, the order of the cards and rows made only of supported items should stay as they are.

The mismatch starts in the loop that builds the items of the section. `buildRow` walks `contents` with `forEachIndexed`, chooses a mapper by the item's runtime type, and passes the loop's `index` to `CardCallbacks.contentClick`. The `when` ends in `else -> null`, and a null card is never added to the list. The index has already advanced by then, so it counts input items while the row holds only the cards that survive.

The comment above the loop describes this behaviour openly. It says the index is the position in `contents`, not in the output list, and it gives the case where the second card's callbacks receive index 2. That is an accurate account of the code, but I don't think it is a useful contract. A click position on a row normally means the place of the card that the user sees, and nobody can see an item that was dropped.

A concrete input shows the effect. Take `contents` holding a `Video2`, then an item of a type the `when` does not list, then an `Article`. The present loop gives the video index 0, gives the unsupported item index 1 and drops it, and gives the article index 2. The row has two cards, and the second one reports position 2, which is one past the last valid position in a two-card row.

With positions assigned after dropping, the same input first yields two pairs, one for the video and one for the article. Numbering those pairs gives 0 and 1, so the second card reports 1. If an unsupported item comes first and a `Category` follows it, the only card in the row currently reports 1 and will report 0.

When every item has a supported type, both schemes give the same numbers, because nothing is dropped between the input and the output. Unsupported items at the end of the list don't matter either, since no card comes after them. So the difference appears only when a dropped item precedes a card, and that is exactly the case where the present number is misleading.

The smallest possible fix stays inside the loop. Within `buildList`, the receiver's `size` equals the number of cards added so far, so passing `size` instead of `index` would give the right number. It works, but it relies on reading `size` before `add` in a body that also does type selection, callback construction and null handling. Anyone who later reorders that body could bring the fault back without noticing.

I prefer to separate the steps so that the numbering can only see real cards. `buildRow` first turns `contents` into pairs of content and card with `mapNotNull`, and only then numbers those pairs with `forEachIndexed`. The index over `contents` no longer exists at all, so there is no wrong number to pass by accident. The pair is needed because all three callbacks still take the original content item, and the card is what they are copied onto.

Another option is to filter `contents` by supported type before the loop. That would mean a second list of types next to the `when`, and the two lists would have to be kept in step for ever. If someone added a mapper and forgot the filter, the new type would silently vanish. Letting the null result of the mapping decide what is dropped keeps one source of truth.

The type selection moves into its own private function, `mapContent`, with the same branches in the same order and the same null for anything unlisted. The order matters in principle, because an item that matched two branches would take the first one, so I keep it exactly as it stands. Making null the documented meaning of "this item has no card" also gives the reader one place to look when a new content type has to be supported.

The callbacks move into `bindCallbacks`, which takes a card that is never null and so needs no safe call. It still uses `copy`, so the fields filled by the mapper survive and only `onContentClicked`, `onInsetContentClicked` and `onHoverContentFocused` are replaced. Of the three, only `contentClick` receives a position. The inset click and the focus callback get the same arguments as before, so this change does not affect them.

There is one small difference in evaluation order. Today each item is mapped and given its callbacks before the next item is touched, whereas afterwards all items are mapped first and the callbacks are built in a second pass. The mapping should have no side effects that depend on this interleaving, so I expect no visible consequence. The second pass does cost an intermediate list of pairs, which is negligible for a row of hero cards.

The consumer of the number deserves some thought. If a handler used the position to look an item up in the original `contents`, the new value would point at the wrong item after a drop. That is probably not how it is used, because `contentClick` also receives the content item itself and so a lookup would be redundant. Whoever reads the click position in analytics should still be told that rows with dropped items will report smaller numbers from now on, and that has to be checked with them.

I leave `maxItems` alone. It is passed to `HomeSection.MeaHero` as given and the list is not trimmed here, and changing that would be a separate decision about how much the section carries. The signature of `buildRow` does not need to change either, and the dependency injection module that registers the class through its constructor reference is unaffected, since both new functions are private and need no new dependency. The comments do need attention: the file header says that `buildRow` picks the mapper and speaks only of the item's position, so it has to name the new division of work and say which position is meant.

A test should build a row from a supported item, an unsupported one and another supported one, invoke `onContentClicked` on both cards, and check that the handler sees positions 0 and 1 together with the right content. A second case should put the unsupported item first and expect 0 for the only card. A third should use only supported types and pin positions 0, 1 and 2, which guards the common path. An empty `contents`, or one with nothing but unsupported items, should still give a section with an empty list of items.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of tracked content items into one hero-style home section. buildRow picks a private
- * mapper by each item's runtime type, and that mapper fills a CardMeaHeroUiState with titles,
- * image URLs, an optional editorial badge and a card style. buildRow then copies each card with
- * click, inset-click and focus callbacks built from the handler, the item's position and the
- * section. Items of any type not listed are dropped. Every mapper asks resolveBadge for the
+ * Turns a list of tracked content items into one hero-style home section. mapContent picks a
+ * private mapper by each item's runtime type, and that mapper fills a CardMeaHeroUiState with
+ * titles, image URLs, an optional editorial badge and a card style. Items of any type not listed
+ * are dropped. buildRow then numbers the remaining cards, and bindCallbacks copies each one with
+ * click, inset-click and focus callbacks built from the handler, the content, the section and, for
+ * the click, the card's position in the finished row. Every mapper asks resolveBadge for the
  * call-to-action badge and asks cardTypeMapper for the style background from a type-specific key,
  * or from null.
  */
@@ -40,6 +41,31 @@
             else -> CtaType.Default
         }
 
+    /**
+     * Picks the mapper for the item's runtime type. Returns null for a type that has no hero card,
+     * and this null is the only thing that decides whether an item is left out of the row. The
+     * returned card has no callbacks bound yet.
+     */
+    private fun mapContent(content: TrackedItem): CardState<CardMeaHeroUiState>? =
+        when (content) {
+            is PlaylistContentItem -> mapBroadcast(content)
+            is DisplayableCollection -> mapShow(content)
+            is DisplayableEvent -> mapLiveChannel(content)
+            is Video2 -> mapVideo(content)
+            is Category -> mapCategory(content)
+            is OfflineVideoItem -> mapProgram(content)
+            is ChannelItem -> mapMediaItem(content)
+            is Article -> mapArticle(content)
+            else -> null
+        }
+
+    /**
+     * Builds the section in two steps: first every item is mapped and unsupported ones are
+     * dropped, then the remaining cards are numbered from zero and given their callbacks. The
+     * position reported by a click is therefore the card's place in the row. For example, if
+     * contents[1] is of an unsupported type, the item at contents[2] becomes the second card and
+     * reports position 1.
+     */
     fun buildRow(
         title: String?,
         maxItems: Int,
@@ -48,47 +74,24 @@
         handler: (ContentAction) -> Unit,
         section: BannerSection,
     ): HomeSection.MeaHero {
+        // Each card stays paired with its content, because the callbacks need both. Unmatched
+        // types give no pair, so cards can be shorter than contents.
+        val cards = contents.mapNotNull { content ->
+            mapContent(content)?.let { card -> content to card }
+        }
+
+        // The index runs over the cards that are kept, so it matches the order in the row.
         val items = wk4.f(buildList<CardState<CardMeaHeroUiState>> {
-            // The index is the position in contents, not in the output list. If contents[1] is of
-            // an unsupported type, the item at contents[2] becomes the second card but its
-            // callbacks still receive index 2.
-            contents.forEachIndexed { index, content ->
-                val card = when (content) {
-                    is PlaylistContentItem -> mapBroadcast(content)
-                    is DisplayableCollection -> mapShow(content)
-                    is DisplayableEvent -> mapLiveChannel(content)
-                    is Video2 -> mapVideo(content)
-                    is Category -> mapCategory(content)
-                    is OfflineVideoItem -> mapProgram(content)
-                    is ChannelItem -> mapMediaItem(content)
-                    is Article -> mapArticle(content)
-                    else -> null
-                }
-
-                // copy keeps every mapped field and replaces only the three callbacks, which are
-                // built fresh for each item.
-                val meaHeroUiState =
-                    card?.copy(
-                        onContentClicked = CardCallbacks.contentClick(
-                            handler,
-                            index,
-                            section,
-                            content
-                        ).build(),
-                        onInsetContentClicked = CardCallbacks.insetContentClick(
-                            handler,
-                            content
-                        ).build(),
-                        onHoverContentFocused = CardCallbacks.hoverContentFocus(
-                            content,
-                            section,
-                            handler
-                        ).build()
+            cards.forEachIndexed { position, (content, card) ->
+                add(
+                    bindCallbacks(
+                        card = card,
+                        content = content,
+                        position = position,
+                        section = section,
+                        handler = handler
                     )
-                // card is null for unmatched types, so items can be shorter than contents.
-                if (meaHeroUiState != null) {
-                    add(meaHeroUiState)
-                }
+                )
             }
         })
 
@@ -98,6 +101,37 @@
             title = title,
             originType = originType,
             items = items
+        )
+    }
+
+    /**
+     * copy keeps every mapped field and replaces only the three callbacks, which are built fresh
+     * for each card. position is the card's zero-based place in the row, and only the content
+     * click receives it.
+     */
+    private fun bindCallbacks(
+        card: CardState<CardMeaHeroUiState>,
+        content: TrackedItem,
+        position: Int,
+        section: BannerSection,
+        handler: (ContentAction) -> Unit,
+    ): CardState<CardMeaHeroUiState> {
+        return card.copy(
+            onContentClicked = CardCallbacks.contentClick(
+                handler,
+                position,
+                section,
+                content
+            ).build(),
+            onInsetContentClicked = CardCallbacks.insetContentClick(
+                handler,
+                content
+            ).build(),
+            onHoverContentFocused = CardCallbacks.hoverContentFocus(
+                content,
+                section,
+                handler
+            ).build()
         )
     }
 
